Artist text on the detail screen often arrives with HTML entities in it. Today only `&amp;` in the description is turned back into `&`. Anything else shows up literally: `&lt;`, `&gt;`, `&quot;`, `&#39;`, `&nbsp;` and numeric forms like `&#233;` or `&#xE9;`. The subtitle, style, country and the artist title on each show card are not unescaped at all, so an artist called "Simon &amp; Co" appears that way on the SHOWS tab. Please decode these common entities in every piece of artist text the detail screen shows. Leave any entity that cannot be decoded exactly as written.

The DESCRIPTION tab reads the Description column and, if it is non-empty, passes `description.replaceAll("&amp;", "&")` to a DescriptionItem. That single replacement is the only entity handling for artist text. The header block passes subtitle, style and country to ArtistInfoItem as they come out of getDetail. buildShows sets each ShowItem's title to `getDetail("Title")` unchanged. So any other encoded character from the feed is shown as raw markup, and an ampersand in the artist's title is shown as `&amp;` on every show card.

I want one decoder that every artist text field goes through. It should be private and static on this class, since it depends only on its input string.

It scans once with a regular expression matching `&name;`, `&#digits;` and `&#xhex;`, and replaces each match as it goes. A single pass matters. Chaining replaceAll calls would decode `&amp;lt;` first to `&lt;` and then to `<`, and that is wrong. One pass turns `&amp;lt;` into the literal text `&lt;`, which matches what the present code does with `&amp;amp;` (it becomes `&amp;`).

Named entities are limited to a small, case-sensitive set: amp, lt, gt, quot, apos and nbsp, with nbsp mapped to a non-breaking space. These are the ones a feed realistically emits in plain text. Numeric references are parsed as decimal, or as hex after `x` or `X`. They are kept only if `Character.isValidCodePoint` accepts them, and are then built with `Character.toChars` so characters beyond the BMP work.

Anything unknown or out of range keeps its original matched text. A number too long for an int throws NumberFormatException, which is caught and treated the same way. Every replacement goes through `Matcher.quoteReplacement`, so a decoded `$` or `\` cannot break appendReplacement.

I considered Android's Html.fromHtml instead of a hand-written scanner. It returns a Spanned and also interprets tags. It would turn a description containing `<b>` text into formatting or drop it, and it collapses whitespace, including the line breaks a description probably relies on. The DescriptionItem and ArtistInfoItem constructors appear to take plain strings, so an entity-only decoder is the smaller and more predictable choice.

The emptiness checks stay on the raw values, and that is safe. A non-empty string cannot decode to an empty one, because every entity decodes to at least one character or stays as it is. In buildContentItems the condition that decides whether the info item and its padding appear therefore still gives the same result. Only the strings handed to ArtistInfoItem change. In the DESCRIPTION case the separator is still added whether or not there is a description.

A quick early return when the text is empty or has no `&` avoids building a Matcher for the common case. Null passes straight through, so a null subtitle, style or country still reaches ArtistInfoItem as null, as it does now. The title on show items is decoded once per row; it is a short string, so that cost is negligible. The PERFORMANCES tab shows event titles and venue titles from other tables, not artist text, so I leave it alone.

Two examples show the difference. A description of `Rock &amp; Roll &lt;live&gt; &#8211; 2 sets` currently displays as `Rock & Roll &lt;live&gt; &#8211; 2 sets`. With the decoder it displays as `Rock & Roll <live> – 2 sets`. An artist title of `Simon &amp; Co` currently appears unchanged on every SHOWS card and will appear as `Simon & Co`. A description with `&copy;` or `&#99999999999;` keeps those sequences verbatim, because copy is not in the named set and the number does not parse as an int.

The code needs two new imports, java.util.regex.Matcher and Pattern. The compiled pattern becomes a static constant next to the helper. The comments in the DESCRIPTION case that say only `&amp;` is unescaped will no longer be true, so they need rewriting. The show title comment should mention the decoding too.

Tests should pin down several behaviours. A mixed string decodes every supported form, both decimal and hex. `&amp;lt;` yields `&lt;` and not `<`. Unknown names, invalid code points and overlong numbers are left untouched. Text without `&` comes back as the same instance, and null stays null. A `$` produced by `&#36;` appears literally. At the screen level, the header's padding and separator decisions should be unchanged for a subtitle that is only an entity, such as `&nbsp;`.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ArtistDetail extends ScheduleDetailFragment {
 
@@ -79,13 +81,13 @@
         case DESCRIPTION:
             list = new ArrayList<c>();
 
-            // The only entity unescaped is &amp;, so a description containing "A &amp; B" is shown
-            // as "A & B".
+            // Common named and numeric entities are unescaped in one pass, so a description
+            // containing "A &amp; B &lt;live&gt;" is shown as "A & B <live>".
             final String description = getDetail("Description");
             if (!TextUtils.isEmpty(description)) {
-                // Only the &amp; entity is unescaped; the separator is added even when the
+                // The check runs on the raw text; the separator is added even when the
                 // description is empty.
-                list.add(new DescriptionItem(description.replaceAll("&amp;", "&")));
+                list.add(new DescriptionItem(unescapeEntities(description)));
             }
             addSeparator(list);
             break;
@@ -168,7 +170,8 @@
             if (hasContent && list.size() > 1 || !hasContent && list.size() > 0) {
                 list.add(new PaddingItem());
             }
-            list.add(new ArtistInfoItem(subtitle, style, country));
+            list.add(new ArtistInfoItem(unescapeEntities(subtitle), unescapeEntities(style),
+                    unescapeEntities(country)));
         }
 
         // The separator closes the block only when no photo credit was added.
@@ -271,7 +274,8 @@
                 item.startDate = dateStart;
                 // Every item gets the artist's title, read from the artist row rather than from
                 // this cursor.
-                item.title = getDetail("Title");
+                // this cursor, with its entities unescaped.
+                item.title = unescapeEntities(getDetail("Title"));
                 // The fields are filled as follows: the start time goes into endDate, the end time
                 // into releaseDate, the price into location, the show id into eventCount and the
                 // ticket link into imageUrl.
@@ -302,6 +306,62 @@
         addSeparator(list);
 
         return list;
+    }
+
+    /**
+     * Matches a named entity, a decimal reference or a hexadecimal reference, each ending in ';'.
+     */
+    private static final Pattern HTML_ENTITY = Pattern
+            .compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
+    /**
+     * Unescapes the common entities (amp, lt, gt, quot, apos, nbsp) and numeric references in one
+     * pass, so "&amp;lt;" becomes "&lt;". Unknown names and invalid code points are kept as
+     * written. Null and text without '&' are returned unchanged.
+     */
+    private static String unescapeEntities(String text) {
+        if (TextUtils.isEmpty(text) || text.indexOf('&') < 0) {
+            return text;
+        }
+
+        final Matcher matcher = HTML_ENTITY.matcher(text);
+        final StringBuffer result = new StringBuffer(text.length());
+        while (matcher.find()) {
+            final String entity = matcher.group(1);
+            String replacement = null;
+
+            if (entity.charAt(0) == '#') {
+                try {
+                    final boolean hex = entity.length() > 1
+                            && (entity.charAt(1) == 'x' || entity.charAt(1) == 'X');
+                    final int codePoint = hex ? Integer.parseInt(entity.substring(2), 16)
+                            : Integer.parseInt(entity.substring(1));
+                    if (Character.isValidCodePoint(codePoint)) {
+                        replacement = new String(Character.toChars(codePoint));
+                    }
+                } catch (NumberFormatException e) {
+                    replacement = null;
+                }
+            } else if ("amp".equals(entity)) {
+                replacement = "&";
+            } else if ("lt".equals(entity)) {
+                replacement = "<";
+            } else if ("gt".equals(entity)) {
+                replacement = ">";
+            } else if ("quot".equals(entity)) {
+                replacement = "\"";
+            } else if ("apos".equals(entity)) {
+                replacement = "'";
+            } else if ("nbsp".equals(entity)) {
+                replacement = "\u00a0";
+            }
+
+            matcher.appendReplacement(result,
+                    Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(result);
+
+        return result.toString();
     }
 
     /**
